Each printing method here writes the fixed name line exactly once, so anyone who wants several copies must write that many calls or their own loop. Let a caller ask for a chosen number of lines in one call, leaving the existing methods unchanged.

The class comment sets out the present contract: twenty-five numbered methods, each writing the same fixed string and a line break to standard output, once per call. printName25 shows the shape, a single println that ignores its args parameter. The only way to get more output is to make more calls, which is why the comment's own example reaches three lines by calling printName03 twice and printName17 once. When the count is only known at run time, every caller has to write the loop.

I want one additional static method, printNameTimes, that takes an int. Reading a count out of the String[] parameter of the existing methods is the other obvious route, but printName25 ignores that array today, and giving it meaning could change the output for someone who already passes values. A separate method avoids that. Inside the loop I call printName25 with null instead of repeating the println, because its body never reads args and the fixed string then gains no further copy that could drift from the rest.

Zero is a sensible request and prints nothing. A negative count has no meaning, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException carrying the value, before any line is written. With 3, the new method writes three identical lines, the same as the three calls in the comment's example; today that takes three separate calls. With -1 it throws and standard output stays untouched.

The class comment needs care as well, since its claim that any sequence of calls yields the string once per call stops being true for the new method. I limit that claim to the numbered methods and describe the repeating one beside it. A test should capture System.out and pin down no lines for 0, one for 1, three for 3 matching what printName25 writes, and the exception with empty output for -1.

@@ -1,8 +1,10 @@
 /*
  * Offers twenty-five static methods, printName01 through printName25, and every one writes the
  * identical fixed string and a line break to standard output. The class has no fields or
- * constructor logic, so calls share no state. Any sequence of calls produces that string once per
- * call. For example, calling printName03 twice and printName17 once yields three identical lines.
+ * constructor logic, so calls share no state. Any sequence of calls to those methods produces that
+ * string once per call. For example, calling printName03 twice and printName17 once yields three
+ * identical lines. A further method, printNameTimes, writes the same line as many times as its
+ * caller asks, so printNameTimes(3) has the same effect as those three calls.
  */
 package cn.talrolor.make.wmspe9292;
 
@@ -116,6 +118,20 @@
 		System.out.println("Shotyv46812");
 	}
 
+	/**
+	 * Prints the name line the given number of times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNameTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName25(null);
+		}
+	}
+
 
 
 }
